When the order summary cannot be fetched because of a transport failure, payment reports a failed booking at step 2 on the first error, even though booking the seat already tolerates a few dropped requests. One brief network drop should not make the customer see a failure at this late stage. Retry the summary automatically, up to three times, for the same reservation, before reporting that failure.

Today retrieveOrderSummary shows the RetreivingSummary progress message, copies ReserveReference into a local, and enqueues one request. Its onFailure logs the throwable and immediately calls onBookingFailed(2). There is no second chance, so a single dropped connection ends the flow. That sits oddly beside the book-seat step, which has maxRetryBookSeat set to 3 and a counter for its retries. The summary is also the safer of the two to repeat, since it is a fetch and probably changes nothing on the server.

I could copy the book-seat pattern and add a second counter field, but a shared counter has to be reset on every way out, and a missed reset shortens the allowance of the next call. Passing the count along with each request avoids that: the public method always starts at 0, and each failure hands on a value one higher. So I keep retrieveOrderSummary() with its present signature and let it delegate to a private overload that takes the reference and the count. The limit becomes its own field next to the book-seat one, because the two steps may reasonably want different values later.

The reference matters too. The existing local is there so the callback reports the reference its request was made with, even if ReserveReference changes meanwhile. If a retry simply called the public method again, it would read the field afresh and could switch to another reservation halfway. Handing the copied value to the overload keeps every attempt on the same one. The progress message stays in the public method, so it is requested once and the retries do not ask for it again.

Take a fetch whose first request fails and whose second gets through. Under the present lines the listener receives onBookingFailed(2) after the first failure, and no second request is made. Under the new lines the count is 0, which is below 3, so a second request goes out with count 1 and its response reaches onResponse as usual. If every request fails, the counts run 0, 1, 2, 3; the fourth failure finds 3 not below 3 and reports onBookingFailed(2) exactly once. The step value is unchanged, only later, and on slow timeouts the wait can be up to four times as long. I accept that for a bounded limit. Only onFailure gains the retry, so a response the server does return is handled as before.

Each attempt calls callOrderSummaryAPI again, because a Retrofit call can be enqueued only once. Subclasses such as the car rental one supply that method and probably build a fresh call each time, which is worth checking. A test should pin down one failure followed by a response, four failures giving one report, a new public call starting again with the full allowance, and ReserveReference changing between attempts without affecting the reference sent.

@@ -52,6 +52,11 @@
      */
     protected final int maxRetryBookSeat = 3;
     protected int retryBookSeatCounter = 0;
+    /**
+     * Limit on automatic order-summary retries after transport failures. The count travels with
+     * each request, so every call to retrieveOrderSummary starts again from 0.
+     */
+    protected final int maxRetryOrderSummary = 3;
     protected boolean isDelayPayment;
     protected String delayPaymentDirectUrl;
     protected boolean isSupportLoadWindow;
@@ -274,16 +279,31 @@
     }
 
 
+    /**
+     * Fetches the order summary for the current ReserveReference. Transport failures are retried
+     * up to maxRetryOrderSummary times before onBookingFailed(2) is reported.
+     */
     public void retrieveOrderSummary() {
         paymentProgressListener.callProgressDialog(R.string.RetreivingSummary);
-        // Copied into a final local so the callback reports the reference this request was made
-        // with, even if ReserveReference changes meanwhile.
-        final String reservereference = ReserveReference;
+        retrieveOrderSummary(ReserveReference, 0);
+    }
+
+    /**
+     * Makes one order-summary request. The reference is passed in so that retries and the callback
+     * keep using the one the first request was made with, even if ReserveReference changes
+     * meanwhile. retryCount is the number of retries already made.
+     */
+    private void retrieveOrderSummary(final String reservereference, final int retryCount) {
         callOrderSummaryAPI(reservereference).enqueue(new Callback<DOOrderSummary>() {
             @Override
             public void onFailure(Call<DOOrderSummary> call, Throwable t) {
                 LogUtil.printError(t.toString());
-                paymentProgressListener.onBookingFailed(2);
+                if (retryCount < maxRetryOrderSummary) {
+                    LogUtil.printLogNetwork("Retry order summary for " + (retryCount + 1));
+                    retrieveOrderSummary(reservereference, retryCount + 1);
+                } else {
+                    paymentProgressListener.onBookingFailed(2);
+                }
             }
 
             @Override
